When an offline render reports the end of playback (-1), the filter clears whatever renderer it holds at that moment. That is not necessarily the renderer that finished. If a message installs or clears a renderer while a frame is being rendered, the newly installed renderer can be released straight away, or the old one released twice. Ending playback should only affect the renderer that actually finished.

In `process` the filter copies `offlineRenderer` into a local, calls `renderInAction` on that copy, and on a result of -1 calls `clearRenderer()`. But `clearRenderer()` does not know which renderer finished. It reads the field again, releases whatever is there, and nulls both `offlineRenderer` and `currentRenderable`. The local copy suggests the field can change under `process`. Messages are probably delivered from a different thread than the render loop. Between `renderInAction` returning -1 and the clear, a type 0 message may already have released the old renderer and installed a new one.

Take an example. Renderer A reaches its end while a type 0 message installs renderable R with renderer B. Today, `process` gets -1 from A and then calls `clearRenderer()`, which releases B and drops R. `getRenderable()` returns null, and the effect the caller just asked for never plays. A second case: a type 0 message with a null renderable arrives while A ends. Both paths read A from the field before either nulls it, so A is released twice.

With the fix, `process` hands the finished renderer to a small private method. That method clears only if `offlineRenderer` is still that same instance. In the first example it sees B, not A, and does nothing. B keeps playing and `getRenderable()` still returns R. A was already released by the clear inside the message handler. When nothing has interfered, the field is still A, so the method clears exactly as today: A is released and both fields become null.

The identity check alone is not enough, because the check and the clear must happen together. I make the new method and `clearRenderer` `synchronized` on the filter. Adding `synchronized` to the public final `clearRenderer` keeps its signature, so outside callers are unaffected. Because both methods now take the same lock, two concurrent clears can no longer both see the same non-null renderer and release it twice. I considered putting a parameter on `clearRenderer` itself. But it is public and used as a plain reset by `release` and by the type 0 handling in `onMessage`, so a separate private method for the end-of-playback case is cleaner. I also considered synchronising all of `onMessage` and `process`. That would hold the lock across `renderInAction` and `render` on the render thread, which is heavier than this bug needs. One issue stays as it is: a message may release a renderer while the render thread is still inside `renderInAction`. That is a separate problem.

The comment in `process` currently says -1 "releases the renderer". It needs to say that only the renderer that reported -1 is released. A deterministic test needs no threads. Use a fake `OfflineRender` whose `renderInAction` calls `onMessage(0, ...)` on the filter with a valid type 3 renderable and then returns -1. Then assert that the second renderer was not released and that `getRenderable()` returns the new renderable. A second test should pin the plain case: -1 with no interference still releases the renderer once and leaves `getRenderable()` returning null.

@@ -28,9 +28,10 @@
         OfflineRender renderer = offlineRenderer;
         if (renderer != null) {
             long ret = renderer.renderInAction(state.timestamp);
-            // A result of -1 from renderInAction ends playback and releases the renderer.
+            // A result of -1 from renderInAction ends playback and releases the renderer that
+            // reported it. If a message replaced or cleared it meanwhile, the current one stays.
             if (ret == -1) {
-                clearRenderer();
+                endPlayback(renderer);
             }
         }
     }
@@ -91,7 +92,16 @@
         }
     }
 
-    public final void clearRenderer() {
+    // Ends playback only if the finished renderer is still the installed one. A renderer that a
+    // message already replaced was released by that message, and its successor must keep playing.
+    private synchronized void endPlayback(OfflineRender finished) {
+        if (offlineRenderer != finished) {
+            return;
+        }
+        clearRenderer();
+    }
+
+    public final synchronized void clearRenderer() {
         OfflineRender renderer = offlineRenderer;
         if (renderer != null) {
             renderer.release();
